When a splash ad loads but is not ready yet, its revenue is counted before the ad goes into the queue. When it is ready straight away, it is queued first and counted afterwards. If queueing fails in the delayed case, we have already counted revenue for an ad nobody can show. Please make both cases behave alike, with revenue counted only once the ad has been queued, and keep the queueing details and the timeout fallback from being maintained twice. The timeouts, what gets queued and the load and failure reports must stay as they are.

The success callback has two ways to finish. If the splash is not ready and the A/B switch is on, it hands renderWhenReady a set of lambdas, and one of them later queues the ad. Otherwise it queues the ad on the spot. Both ways call enqueueAd with nine arguments and both call RevenueTracker.track with bidPrice, 1000.0 and revenueCallback. They do it in opposite orders, though: the deferred lambda tracks first and queues second, while the immediate branch queues first and tracks second.

That difference matters as soon as enqueueAd does not complete. In the deferred lambda, an exception from enqueueAd arrives after the revenue has been recorded, so the total includes an ad that never reached the queue. In the immediate branch the same exception stops the method before track runs. Nothing in these lines gives a reason for the two to differ, and the comments only remark that one is the reverse of the other.

Take a bidPrice of 2.5 on the deferred path, with renderWhenReady passing 40 to the lambda. Under the present lines the sequence is track(2.5, 1000.0, revenueCallback), then enqueueAd with 40 as its timeout. If enqueueAd throws, the 2.5 is already tracked. With the new lines enqueueAd runs first with the same 40, and track follows only if that call returns. If it throws, nothing is tracked. On the immediate path the sequence is the same before and after.

The smallest remedy is to swap the two statements inside the lambda. I don't want to stop there, because the inconsistency comes from writing the same work out twice. The nine arguments, including AdFormat.I, the list of handler and pId, the empty string and the final true, have to match by hand in both branches, and so does the order of the two calls. A single private function, queueAndTrack, that takes the ad and a timeout lets both branches share the arguments and the order, and a later change to either reaches both.

Making the immediate branch track first would also make the two consistent, but it would spread the weaker order to the path that currently has it right. Sending the immediate case through renderWhenReady as well would remove a branch, yet it would bring in that function's waiting and its own choice of when to report, which is far more behaviour than this problem calls for. So the branching stays and only the shared work moves.

The timeout needs care, because the two branches do not use it identically. The immediate branch passes its computed timeout straight to enqueueAd. The deferred branch passes the computed timeout to renderWhenReady, and enqueueAd then gets the value handed to the lambda, which may well be a different number. The shared function therefore has to accept the timeout as a parameter and must not read a field. The lambda keeps forwarding its value, and the immediate branch forwards the computed one.

The computation itself is also written twice, as a local that starts at 55 and is overwritten when timeout is greater than zero. Since timeout is a constructor value that never changes, a private property set once at construction expresses the same rule. A timeout of 30 gives 30 today and still does; 0 and -1 both give 55 today and still do, because the comparison stays strictly greater than zero. I keep 55 as a literal beside its comment, since it then has only one place to live.

The ad object is still created once per success and passed to whichever path runs, so the deferred lambda captures it just as it does now. The loaded and failure reporters and the cleanup lambda next to the queueing lambda remain untouched. In the immediate branch the load is still reported after queueing and tracking, and only if isCalled was false. If isCalled is already true at that point, the ad is still queued and its revenue tracked, as today. Whether that is desirable is a separate question that I leave alone.

There is one consequence of the new order that I accept knowingly. If track itself throws on the deferred path, for instance because of something done in revenueCallback, the ad is by then already queued, whereas at present the exception would prevent queueing. The immediate branch already behaves this way, and an ad that can be shown but is missing from the tally seems the better failure than a tally for an ad that does not exist. Also, if track calls revenueCallback synchronously, as it probably does, the callback on the deferred path now runs after queueing, so anything it does sees the ad in the queue.

I also need to check what renderWhenReady does when the queueing lambda throws, because that decides whether the failure reporter runs afterwards. My change does not depend on the answer: whichever way it goes, an exception from enqueueAd leaves revenue uncounted. Likewise, enqueueAd may turn an ad away quietly without throwing, and this ordering would not detect that. The comment on the shared function should claim only what holds, namely that tracking happens after enqueueAd returns.

No caller has to adapt. ZZS5 constructs this listener, and the constructor keeps its parameters, their order and their types. The new function and property are private, and no import is needed because every class involved is already used here. Several comments do become wrong, however: the one saying that enqueueAd gets the ad directly, the one describing the deferred lambda as tracking and then queueing, and the ones that contrast the two orders. They have to be corrected or dropped along with the code.

A test should intercept the mediation manager and the revenue tracker and record the order of calls. For both paths it should see enqueueAd before track, with the same arguments apart from the timeout. For the deferred path it should pass a lambda value unlike the configured timeout and confirm that enqueueAd receives that value. It should make enqueueAd throw and confirm that track is never called. Finally, timeouts of 30, 0 and -1 should yield 30, 55 and 55, both as the argument to renderWhenReady and as the immediate queue timeout.

@@ -4,6 +4,8 @@
  * at once, track revenue and report the load. When isAbEnabled() is true and isReady(pId) is
  * false, it instead hands lambdas to renderWhenReady that do the same work later. Failures reset
  * ZZS5.isAppOpenAdCalled and destroy the handler before reporting.
+ * Whether the ad is queued at once or later, revenue is tracked only after it has been
+ * queued.
  */
 package tech.jalvalor.ads2
 
@@ -36,64 +38,33 @@
     private val isCalled: AtomicBoolean,
     private val listener: CrackleNewAdListener
 ) : MBSplashLoadListener {
+    // A timeout above zero wins; otherwise 55 is used, e.g. timeout -1 gives 55.
+    private val queueTimeout: Int = if (timeout > 0) timeout else 55
+
     @Override
     override fun onLoadSuccessed(p0: MBridgeIds, p1: Int) {
-        // One CrackleAd is built per success; the deferred lambda captures it, or enqueueAd gets
-        // it directly.
+        // One CrackleAd is built per success; the deferred lambda captures it, or queueAndTrack
+        // gets it directly.
         val ad = CrackleAd(bidPrice, 0, 0)
         // The splash may not be ready yet: wait for it before queueing the ad
         if (CrackleMediationManager.isAbEnabled() && !handler.isReady(pId)) {
             val cdrid = adapter.sspInfo()
-            // A timeout above zero wins; otherwise 55 is used, e.g. timeout -1 gives 55.
-            var timeOutLong = 55
-            if (timeout > 0) {
-                timeOutLong = timeout
-            }
             // The arguments are, in order: cdrid from sspInfo(), the timeout, and a lambda that
-            // checks isReady(pId) again. Next come a lambda that tracks revenue and queues with
-            // the Int it receives as timeout, a failure reporter using getInternalErrorMsg(), a
+            // checks isReady(pId) again. Next come a lambda that queues with the Int it receives
+            // as timeout and then tracks revenue, a failure reporter using getInternalErrorMsg(), a
             // loaded reporter, and a cleanup that resets ZZS5.isAppOpenAdCalled and destroys the
             // handler.
             CrackleMediationManager.renderWhenReady(
                 cdrid,
-                timeOutLong,
+                queueTimeout,
                 { handler.isReady(pId) },
-                { value -> RevenueTracker.track(bidPrice, 1000.0, revenueCallback)
-                    // In this deferred lambda revenue is tracked before queueing, the reverse of
-                    // the order in the immediate branch.
-                    CrackleMediationManager.enqueueAd(
-                        context.applicationContext,
-                        adapter.name,
-                        AdFormat.I,
-                        listOf(handler, pId),
-                        value,
-                        adUnitId,
-                        ad,
-                        "",
-                        true
-                    ) },
+                { value -> queueAndTrack(ad, value) },
                 { if (isCalled.compareAndSet(false, true)) listener.onAdFailedToLoad(adapter.getInternalErrorMsg()) },
                 { if (isCalled.compareAndSet(false, true)) listener.onAdLoaded(bidPrice) },
                 { ZZS5.isAppOpenAdCalled.set(false); handler?.onDestroy() })
         } else {
-            var timeOutLong = 55
-            if (timeout > 0) {
-                timeOutLong = timeout
-            }
-            CrackleMediationManager.enqueueAd(
-                context.applicationContext,
-                adapter.name,
-                AdFormat.I,
-                listOf(handler, pId),
-                timeOutLong,
-                adUnitId,
-                ad,
-                "",
-                true
-            )
-            // The immediate branch queues first, then tracks revenue, then reports the load if
-            // isCalled was still false.
-            RevenueTracker.track(bidPrice, 1000.0, revenueCallback)
+            // Queue and track at once, then report the load if isCalled was still false.
+            queueAndTrack(ad, queueTimeout)
             if (isCalled.compareAndSet(false, true)) listener.onAdLoaded(bidPrice)
         }
     }
@@ -114,4 +85,23 @@
     override fun isSupportZoomOut(p0: MBridgeIds?, p1: Boolean) {
     }
 
+    /**
+     * Queues handler and pId with the given timeout, then tracks revenue. The immediate and the
+     * deferred path both come through here, so revenue is tracked only after enqueueAd returns.
+     */
+    private fun queueAndTrack(ad: CrackleAd, adTimeout: Int) {
+        CrackleMediationManager.enqueueAd(
+            context.applicationContext,
+            adapter.name,
+            AdFormat.I,
+            listOf(handler, pId),
+            adTimeout,
+            adUnitId,
+            ad,
+            "",
+            true
+        )
+        RevenueTracker.track(bidPrice, 1000.0, revenueCallback)
+    }
+
 }
